The NFC state stream only reports changes broadcast while the receiver is registered and someone is already subscribed. If NFC is already on when listening starts, or the user toggles it while the receiver is disabled, observers hear nothing until the next toggle, so a screen can show the wrong state indefinitely.

Enabling the source should tell observers the adapter's present state. Anyone subscribing while it is enabled should immediately get the latest known state, but subscribing while it is disabled should not yield an outdated one. No observer should see the same state twice in a row. Devices without NFC should report nothing.

Today the only thing that ever reaches stateSubject is the value computed in onReceive. enable sets registered and calls registerReceiver, and that is all it does. stateSubject is a PublishSubject, so a value sent before somebody subscribes is gone. The stream therefore carries transitions and never the state itself, although a consumer of something called observeState most likely wants to know whether NFC is on right now.

Two sequences show the gap. In the first, NFC is already on, a screen subscribes and enable runs: at present the observer receives nothing, while afterwards it receives NfcState.ON. In the second, an observer has seen ON, disable runs, the user turns NFC off in the system settings, and enable runs again. No receiver was registered for that broadcast, so at present the observer still believes ON. With the new lines enable reads the adapter, finds it not enabled, and the observer receives OFF.

The source of truth is NfcAdapter.getDefaultAdapter(context) together with isEnabled. That gives only two answers, so an adapter that is in the middle of switching on reads as OFF. I accept that, because the receiver is registered before the read and the broadcast that completes the switch follows and corrects the value. On a device without NFC the adapter is null, and then I publish nothing instead of claiming OFF. That keeps such devices as silent as they are now, and it avoids asking NfcState for a value I would have to assume exists.

For late subscribers I want the latest value replayed, which points to a BehaviorSubject. A plain one has a flaw here: after disable it would keep handing out the last state, which may be long out of date. Prefixing the PublishSubject with a remembered field is the other obvious route, but a change arriving between reading the field and subscribing to the subject would be lost. So the subject holds a list with at most one state, and disable resets it to an empty list. Flattening that list in observeState means somebody who subscribes while the source is disabled gets nothing until enable runs, as happens now, and the switch from replay to live values stays inside the subject.

Publishing on enable would repeat a state that an existing observer already has, for example ON, then disable and enable with nothing changed. distinctUntilChanged in observeState removes that repeat for each subscriber separately, so a new subscriber still gets its first value. It also collapses two identical broadcasts in a row, such as an unknown adapter value mapped to OFF right after a real OFF. A consumer that tracks state loses nothing by this.

Ordering needs care if enable is called away from the main thread. It could read the adapter as off, a broadcast could publish ON, and enable could then publish its older OFF on top. Both paths therefore go through one synchronized function, and enable holds the same lock across its read and its publication, so a racing broadcast waits and lands last. Because a broadcast can now also be waiting while disable runs, that function checks registered and drops the value, otherwise it would refill the subject just after it was emptied. The cost is that observers are called with the lock held. The lock is reentrant, so calling disable from an observer on the same thread is fine.

Callers are unaffected in form: the constructor still takes just a context, which is what NfcReceiverFactory passes, the binding to NfcStateSource holds, and observeState still returns Observable<NfcState>. What does differ is that values can now arrive on the thread that calls enable or that subscribes. Consumers that touch views probably do both on the main thread, but that has to be checked.

Tests should pin down that enable with the adapter on gives ON to an existing observer and to one subscribing afterwards, that a toggle missed while disabled surfaces on the next enable, and that an unchanged state is not repeated. They should also cover a subscription made after disable, which must stay empty, and a null adapter, which must emit nothing.

@@ -2,8 +2,10 @@
  * Turns the system's NFC adapter state broadcasts into a stream of NfcState values. enable
  * registers a receiver on the application context for adapter state changes, and disable
  * unregisters it. The registered flag, guarded by the synchronized methods, makes repeated calls
- * do nothing. Because the PublishSubject replays nothing, observers receive only states broadcast
- * while the receiver is registered and after they subscribe.
+ * do nothing. Enabling also publishes the adapter's present state, so changes missed while the
+ * receiver was not registered are caught up. While the receiver is registered, new observers start
+ * with the latest known state; after disable that state is forgotten, so that nobody is handed an
+ * outdated one. An observer never receives the same state twice in a row.
  */
 package com.belbero.eid.presentation.util.nfcreceiver
 
@@ -14,7 +16,7 @@
 import android.nfc.NfcAdapter
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 internal class NfcAdapterStateReceiver @Inject constructor(
@@ -40,12 +42,15 @@
                 else -> NfcState.OFF
             }
             if (state != null) {
-                stateSubject.onNext(state)
+                publishState(state)
             }
         }
     }
 
-    private val stateSubject: PublishSubject<NfcState> = PublishSubject.create()
+    // Holds the latest known state as a single element. The list is empty while the state is
+    // unknown, which is always the case when the receiver is not registered.
+    private val stateSubject: BehaviorSubject<List<NfcState>> =
+        BehaviorSubject.createDefault(emptyList())
 
     @Synchronized
     override fun disable() {
@@ -53,6 +58,8 @@
         if (registered) {
             registered = false
             context.unregisterReceiver(receiver)
+            // Later changes go unnoticed from here on, so the last state must not be replayed.
+            stateSubject.onNext(emptyList())
         }
     }
 
@@ -61,8 +68,28 @@
         if (!registered) {
             registered = true
             context.registerReceiver(receiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+            // Read after registering, so that no change can slip in between unnoticed.
+            readAdapterState()?.let { publishState(it) }
         }
     }
 
     override fun observeState(): Observable<NfcState> = stateSubject
+        .flatMapIterable { it }
+        .distinctUntilChanged()
+
+    // Shares the lock with enable, so a broadcast cannot be overwritten by an older reading. A
+    // broadcast that had to wait for disable is dropped.
+    @Synchronized
+    private fun publishState(state: NfcState) {
+        if (registered) {
+            stateSubject.onNext(listOf(state))
+        }
+    }
+
+    // Returns null on devices without NFC. An adapter that is still switching reads as OFF until
+    // the broadcast for its final state arrives.
+    private fun readAdapterState(): NfcState? {
+        val adapter: NfcAdapter = NfcAdapter.getDefaultAdapter(context) ?: return null
+        return if (adapter.isEnabled) NfcState.ON else NfcState.OFF
+    }
 }
